The footer row can only be switched by writing the public showFooter field, and the adapter does not tell the RecyclerView when that happens. The row then appears or vanishes only after some later refresh. Callers need a way to switch the footer that also notifies the list.

Today getItemCount returns mDataList.size() plus one when showFooter is true. getItemViewType reports VIEW_TYPE_FOOTER for the last position in that case. Both read the field directly, so flipping it changes the adapter's answers straight away, but nothing tells the RecyclerView. The album fragment sets the field to true once it reaches the end of the data, and it probably relies on a later data refresh to make the footer show. Until that refresh the RecyclerView's idea of the item count and the adapter's answer disagree. That is the kind of mismatch RecyclerView reports as an inconsistency during layout or animation.

I want a setter that owns the change and sends the precise notification for the one row involved. The footer always sits at index mDataList.size(), whether it is being added or removed, so notifyItemInserted or notifyItemRemoved at that index is exact. It also lets the RecyclerView animate the row instead of rebinding everything. I could call notifyDataSetChanged, as setShowImageType does, but that throws away the item animations and rebinds every album row for a single blank footer. The field stays public and keeps its name, because the fragment assigns it directly and that code must still compile and behave as it does now.

The order matters. The flag has to change before the notification, because RecyclerView expects the adapter to already report the new count when it is told about an insertion or removal. A call that does not change the value returns early, so it sends no notification for a row that did not change. I also update the class comment, so it no longer suggests that writing the field is the only way to switch the footer.

With 10 albums and the footer off, getItemCount is 10. Setting the field to true makes it return 11 but sends nothing, so position 10 is not bound until something else refreshes the list. Calling setShowFooter(true) also makes the count 11, and it reports an insertion at position 10, where getItemViewType returns VIEW_TYPE_FOOTER. Calling setShowFooter(false) afterwards brings the count back to 10 and reports a removal at position 10. A test should check the count, the reported positions, and that a repeated call with the same value sends no notification.

@@ -4,7 +4,8 @@
  * optional tag icon. A row collapses to zero height when the album's isShow() is false. Tapping a
  * row opens VideoAlbumActivity for that album and records a click event under pv with the row
  * position. The public showFooter flag is read on every count and view-type lookup, so changing it
- * changes the rows the RecyclerView sees.
+ * changes the rows the RecyclerView sees. Writing the field sends no notification; setShowFooter
+ * changes the flag and also reports the footer row as inserted or removed.
  */
 package com.synenex.english.ui.phone.adapter;
 
@@ -172,6 +173,24 @@
         return VIEW_TYPE_VIDEO;
     }
 
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about it. The footer always sits at
+     * position mDataList.size(), so only that one row is inserted or removed. Passing the current
+     * value does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        int footerPosition = mDataList.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public String getPv() {
         return pv;
